The project list silently loses projects whenever the server's comment counts don't line up with the list. If `comment_count` is missing, every project is dropped and callers get an empty list. If it is shorter than `list`, or an entry has no `count`, every project from that point on is dropped. Comment counts are a minor detail next to the projects themselves. The parser should always return every project in `list` and show a comment count of "0" for any project whose count it cannot find. Counts that are present should be used exactly as they are today.

Today `parserResponse` reads the root with `getJSONArray("list")` and then with `getJSONArray("comment_count")`. Inside the loop it pairs the two by index, using `commentArrray.getJSONObject(i)` and then `jsonObjectComment.getString("count")`. Every one of those calls throws `JSONException` when its target is absent. That exception is caught only by the outer handler around the whole method, so any failure ends the loop at once.

The existing comments already spell out the consequences. A missing `comment_count` means no items are added at all. A short `comment_count` stops the loop at the first missing index, and only the items already added survive. A comment object without `count` ends the loop the same way. Because `mError` stays empty in every one of these paths, `getObject` hands back the empty or truncated list as though it were a complete, successful result. The caller cannot tell that projects were lost. The data that fails is the least important field on the item, yet it costs the whole project.

What I want is for the comment count to degrade on its own. The project fields all come from `list` through `opt*` calls and never throw. So once the comment lookup stops throwing, every object entry of `list` produces an item. The only thing that changes for an unmatched entry is its comment count, which becomes "0". I'll hold that value in a `DEFAULT_COMMENT_COUNT` constant so the fallback is named once and not scattered as a literal.

There are other ways to do this that the code itself suggests. One is to wrap the per-item comment lookup in its own try/catch. That works, but it puts a second exception handler inside an already nested loop body, and the intent gets buried in error handling. Another is to set `mError` when comment counts are missing. That would turn a cosmetic gap into a failure for the whole screen, which is the opposite of what is wanted. The file already leans on `opt*` accessors for every project field, so the `opt` family is the natural fit here too.

Concretely, I'll read the array with `optJSONArray("comment_count")`, which yields null when the key is absent or not an array. Then a small private helper takes the array and the index and returns the count string. It returns the default when the array is null. It also returns the default when `optJSONObject(index)` gives null, which covers both an index past the end and a non-object element. It returns the default when `isNull("count")` is true, which covers an absent key or an explicit JSON null. It returns the default when the resulting string is empty. Otherwise it returns `optString("count")`. Checking `isNull` first matters: with an explicit null, `optString` would hand back the text "null", and that should not end up on screen as a count.

The loop body then loses its `jsonObjectComment` local and the comment describing the short-array abort. The `setCommentCount` line calls the helper and no longer carries the note about `getString` throwing. The comment above the array read, which says `comment_count` is also required, becomes false and has to be rewritten. The file header claims the two arrays are paired to take the count, and it needs a sentence about the fallback.

`getJSONArray("list")` stays as it is. Without `list` there is nothing to show, and the existing behaviour for that case is left alone. The date reformatting, the image prefixing and the copying of the root `count` are untouched. So is `getObject`: it still returns the list when `mError` is empty and the error text otherwise. Only the contents of the list change.

Consider a response with status "true" and three entries in `list`, where `comment_count` holds `{"count":"4"}` and `{"count":"1"}`. Today items 0 and 1 are added with counts "4" and "1". Then `getJSONObject(2)` throws, and item 2 never appears, so the caller gets two projects. With the change, all three items are built, with counts "4", "1" and "0". Now take the same response with `comment_count` left out entirely. Today `getJSONArray` throws before the loop and the list is empty. After the change it holds three items, each with comment count "0".

The change does have an edge. An entry whose `count` is present but is a number rather than a string is read through `optString`. That converts it to text, so a numeric 7 becomes "7". Whether `getString` coerced numbers depends on the JSON library in use, probably leniently on the platform this runs on, so this is at most a widening. Counts delivered correctly keep exactly the value they have today, because the helper returns the `optString` result unchanged whenever it is non-empty.

A test should pin down four cases: a `comment_count` shorter than `list`, a missing `comment_count`, an entry with an explicit null `count`, and a well-formed response. In each case the list size should equal the length of `list`. The counts should match the array where present and read "0" elsewhere. In the well-formed case the output should equal what the parser produces today.

@@ -1,7 +1,9 @@
 /*
  * Parses a project-list JSON response into ProjectListDataPojo items, pairing entry i of list with
- * entry i of comment_count to take its comment count. Dates are reformatted to day and short
- * month, image URLs are prefixed with img_path, and the root count is copied to each item.
+ * entry i of comment_count to take its comment count. When comment_count is absent, shorter than
+ * list, or has no usable count at i, the item still appears with a comment count of "0". Dates
+ * are reformatted to day and short month, image URLs are prefixed with img_path, and the root
+ * count is copied to each item.
  * getObject returns the list whenever mError is empty, which includes a failed parse, and the
  * error text otherwise.
  */
@@ -27,6 +29,9 @@
 
 	private String mError = "";
 
+	// Comment count given to a project whose entry in comment_count is missing or unusable.
+	private static final String DEFAULT_COMMENT_COUNT = "0";
+
 	@Override
 	public Object getObject() {
 		// An empty mError selects the list, so a parse failure also yields the list, which may be
@@ -50,9 +55,9 @@
 
 			if (status != null && status.equalsIgnoreCase("true")) {
 				JSONArray jsonArray = jsonrootObject.getJSONArray("list");
-				// Also required when status is true: if comment_count is missing, the exception
-				// skips the whole loop and no items are added.
-				JSONArray commentArrray = jsonrootObject.getJSONArray("comment_count");
+				// Optional: null when comment_count is absent or not an array, in which case every
+				// item falls back to the default comment count.
+				JSONArray commentArrray = jsonrootObject.optJSONArray("comment_count");
 
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -60,10 +65,6 @@
 						ProjectListDataPojo projectListDataPojo = new ProjectListDataPojo();
 
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						// The two arrays are matched by index. If comment_count is shorter than
-						// list, this throws at the first missing index, the loop stops, and items
-						// already added remain.
-						JSONObject jsonObjectComment = commentArrray.getJSONObject(i);
 
 						String createdDate = jsonObject.optString("datetime");
 						// Expects a full timestamp. A datetime with month 11, day 05 and any time
@@ -89,9 +90,9 @@
 							createdDate = day + " " + month_name;
 						}
 
-						// getString throws when count is absent, which ends the loop the same way
-						// a short comment_count array does.
-						projectListDataPojo.setCommentCount(jsonObjectComment.getString("count"));
+						// The two arrays are matched by index; a missing or unusable entry gives
+						// the default count instead of ending the loop.
+						projectListDataPojo.setCommentCount(getCommentCount(commentArrray, i));
 						projectListDataPojo.setCreateDate(createdDate);
 						// The entry's id is stored as the user id, while project_id below is
 						// stored as the project id.
@@ -133,4 +134,24 @@
 
 	}
 
+	/**
+	 * Returns the comment count paired with the list entry at index, or
+	 * DEFAULT_COMMENT_COUNT when the comment array is null, shorter than the
+	 * list, holds no object at that index, or the object has no usable count.
+	 */
+	private String getCommentCount(JSONArray commentArray, int index) {
+		if (commentArray == null) {
+			return DEFAULT_COMMENT_COUNT;
+		}
+		JSONObject jsonObjectComment = commentArray.optJSONObject(index);
+		if (jsonObjectComment == null || jsonObjectComment.isNull("count")) {
+			return DEFAULT_COMMENT_COUNT;
+		}
+		String commentCount = jsonObjectComment.optString("count");
+		if (commentCount == null || commentCount.equalsIgnoreCase("")) {
+			return DEFAULT_COMMENT_COUNT;
+		}
+		return commentCount;
+	}
+
 }
